"See translation" works only when the device locale's tag happens to match a language code of the translation service. English and mainland Chinese are handled, but a device set to German (Germany), Chinese with a script in its tag, Hong Kong Chinese, Norwegian Bokmål or Filipino asks for a code the service does not offer, so the reader gets no translation. Ask for the device language by the service's own code, keeping the regional variants it does offer, such as Canadian French. English and mainland Chinese must behave as today.

The target language is worked out in two lines of the click handler. They take `Locale.getDefault().toLanguageTag()` and shorten it in two cases only: a tag that starts with "en" becomes "en", and a tag that starts with "zh-CN" becomes "zh". Any other tag is kept whole, region included, and is then presumably what the translate request carries as its target.

That is the cause of the problem. Amazon Translate names most languages by the bare language code and has a region only for a few variants, while a device locale nearly always has a region. A German device yields "de-DE", which neither condition touches, although the service's code is "de". The request is then probably rejected and the row is just redrawn as it was, so to the reader the link seems to do nothing.

Chinese has a second form of the same fault. Android usually puts the script in the tag, so a device in Simplified Chinese reports "zh-Hans-CN". That does not start with "zh-CN", so the branch meant for it is skipped. Traditional Chinese is similar: "zh-Hant-TW" and "zh-HK" stay as they are, while the service knows the traditional script only as "zh-TW". I therefore decide by script first and look at the region only when the locale names no script. Taiwan, Hong Kong and Macau then count as traditional, and everything else as simplified.

More `startsWith` branches would follow the present style, but each would cover one language and leave the rest broken. Cutting every tag at the first hyphen is shorter, yet it would turn "fr-CA" into "fr" and "pt-PT" into "pt", and those readers would lose a variant the service offers. So the default becomes the bare language, with a small set of regional codes that are kept: "es-MX", "fa-AF", "fr-CA" and "pt-PT". A short map handles languages that the two sides call differently: "nb" becomes "no" and "fil" becomes "tl". I map "nn" to "no" as well, because the service has a single Norwegian and a Nynorsk reader can read it.

One trap is where the bare language comes from. `Locale.language` can still return the old codes "iw" and "in" for Hebrew and Indonesian, whereas `toLanguageTag()` gives "he" and "id". I take the part of the tag before the first hyphen, which avoids two more entries in the map. The regional check joins that language with `locale.country`, so a script or a Unicode extension in the tag cannot hide a match.

With the present lines, "de-DE" gives "de-DE" and "zh-Hans-CN" gives "zh-Hans-CN". With the new ones they give "de" and "zh". "zh-Hant-HK" goes from being passed on whole to "zh-TW". The inputs that are right today keep their results: "en-GB" still gives "en", "zh-CN" still gives "zh", and "fr-CA" and "zh-TW" still come out unchanged. A language the service does not support at all will still fail, now under its bare code, and that is acceptable.

The mapping depends only on a `Locale`, so I put it in the companion object as an internal function that takes one, and a test can call it without a view or a network client. Such a test should pin down the examples above, plus "pt-BR" giving "pt", "nb-NO" giving "no", `Locale("iw", "IL")` giving "he", and "zh-Hans-HK" giving "zh", where the script has to win over the region. The feeds list adapter constructs this listener, and since the constructor stays as it is, nothing has to change there. The class comment gains a sentence on which code is asked for.

@@ -12,10 +12,20 @@
 import com.ms.engage.utils.Utility
 import java.util.Locale
 
+/** The translate service's codes that carry a region; other languages go by their bare code. */
+private val REGIONAL_TARGETS = setOf("es-MX", "fa-AF", "fr-CA", "pt-PT")
+
+/** Languages that the device and the translate service call by different codes. */
+private val RENAMED_TARGETS = mapOf("nb" to "no", "nn" to "no", "fil" to "tl")
+
+/** Regions that write Chinese in the traditional script, for a locale that names no script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 /**
  * "See translation" under a feed of the feeds list: shows the feed in the device language, or back
  * in the original. A translation already fetched is reused; otherwise it is asked for and the row
- * is redrawn with it (TranslationResultRunnable). Only kind 3 (the feeds list's feed) exists.
+ * is redrawn with it (TranslationResultRunnable). The device language is asked for by the translate
+ * service's own code (targetLanguageCode). Only kind 3 (the feeds list's feed) exists.
  */
 class TranslationClickListener(
     private val position: Int,
@@ -37,8 +47,7 @@
             return
         }
         layout.findViewById<View>(R.id.translation_action_progress)?.visibility = View.VISIBLE
-        var target = Locale.getDefault().toLanguageTag()
-        if (target.startsWith("en")) target = "en" else if (target.startsWith("zh-CN")) target = "zh"
+        val target = targetLanguageCode(Locale.getDefault())
         val text = (feed.fullFeedMessage ?: "").replace("<br>", "\n")
         val main = Handler(Looper.getMainLooper())
         val client = AmazonTranslateAsyncClient(Utility.getTranslationInfo(layout.context))
@@ -57,4 +66,23 @@
                 }
             })
     }
+
+    companion object {
+        /** The translate service's code for the language of [locale]. */
+        internal fun targetLanguageCode(locale: Locale): String {
+            // The tag, unlike Locale.language, always has the current codes (he, id).
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (language == "zh") {
+                val traditional = if (locale.script.isEmpty()) {
+                    locale.country in TRADITIONAL_CHINESE_REGIONS
+                } else {
+                    locale.script == "Hant"
+                }
+                return if (traditional) "zh-TW" else "zh"
+            }
+            val regional = "$language-${locale.country}"
+            if (regional in REGIONAL_TARGETS) return regional
+            return RENAMED_TARGETS[language] ?: language
+        }
+    }
 }
